AR_Lines and AR_Distributions are declared as required in the revenue request, but nothing checks this. JAXB does not enforce `required` unless a schema is attached. So a request built without lines or without distributions marshals cleanly, and the gap only surfaces once the receivables side rejects or misbooks it.

Callers need a cheap, local way to ask which required elements a request would leave out of its XML, and an optional way to fail fast with a clear message. Partial requests that are later merged into a batch must keep working exactly as they do now.

The class is a JAXB root element with FIELD access, so marshalling reads the four fields directly. The two list fields carry `required = true`, and the existing comment already admits that this only marks the element as mandatory in a generated schema. It is not checked unless a schema is set for validation. In practice a `RevenueRequest` with a null or empty `arLines` writes no AR_Lines element at all. Each list item becomes its own element with no wrapper, so zero items means zero elements. The same holds for `arDistributions`. Nothing in the class lets a caller notice this before the XML leaves the process.

This is a real gap, not a theoretical one. From what I know of the callers, the invoice path sets only distributions and the note path sets only lines. The aggregator then pulls lines and distributions out of several requests and sets them onto one batch request. So one object can legitimately be half-filled, and a wiring mistake would produce a half-filled object that looks identical. The class gives no way to tell the two apart at the point where it matters: right before the batch is marshalled and sent.

That rules out enforcing the rule in the setters or the getters. Rejecting an empty list in `setArLines` or `setARDistributions` would break every partial request the DTOs build today, and those must keep compiling and behaving as they do. The check therefore has to be something a caller asks for, typically on the assembled batch, not a side effect of building the object.

I also considered attaching a real schema to the marshaller, since `getXSDUrl` already points at one. That is heavier: it means loading the XSD from a URL at runtime and configuring validation wherever marshalling happens, and none of that lives in this class. It would also check everything the schema says, not just the two elements this class already knows are mandatory. A local check that reads the same two fields JAXB reads is cheap, has no I/O and cannot drift from the annotations, because it uses the same names.

To keep the annotations and the check in agreement, I am introducing two public static final strings holding "AR_Lines" and "AR_Distributions". I am using them both as the `name` in the two `@XmlElement` annotations and as the values the check reports. Annotation attributes accept compile-time constants, so the written element names stay character for character what they are now. With FIELD access JAXB binds only non-static, non-transient fields, so these constants never show up in the XML. `propOrder` refers to the Java field names `arLines` and `arDistributions`, which do not change.

The core method is `getMissingRequiredElements()`. It returns the XML names of the required elements that would be absent, in document order, as an unmodifiable list. It reads `arLines` and `arDistributions` directly through a small private static helper that treats both null and empty as missing, because both lead to no element being written. It deliberately avoids `getARLines()` and `getARDistributions()`. Those getters lazily replace a null field with a new empty list, and a read-only check should not mutate the object it inspects.

On top of that I am adding two conveniences. `isComplete()` is true exactly when the missing list is empty. `checkComplete()` throws `IllegalStateException` when something is missing, and the message names the request id and the missing elements so a rejected batch can be traced. Because access is FIELD-based, neither `isComplete` nor `getMissingRequiredElements` is picked up as an XML property.

Here is an example. Take a request built the way the note path builds it: lines set to a list with two entries, distributions never touched, and source request id "REQ1". Today it marshals with two AR_Lines elements and no AR_Distributions element, with no error anywhere. With the new methods, `getMissingRequiredElements()` returns [AR_Distributions], `isComplete()` is false, and `checkComplete()` throws with the message "RevenueRequest REQ1 is missing required elements [AR_Distributions]". A merged batch that received both lists from the aggregator returns an empty list, `isComplete()` is true, and `checkComplete()` returns quietly. Its XML is unchanged.

There are a few edge cases to settle. An explicitly set empty list counts as missing, the same as null, since the XML cannot distinguish them. A request on which someone only called `getARLines()` therefore also counts as missing lines. The getter created an empty list but added nothing, so calling a getter never makes a request complete. I am saying this in the getter comment, because the current comment invites callers to add to the live list and they may otherwise assume that touching it is enough. If the source request id is null, the message simply prints "null". That is acceptable for a diagnostic and avoids inventing a fallback. Neither `sourceSystem` nor `sourceRequestId` is part of the check, because neither is marked required, and I am not widening the contract beyond what the annotations declare.

Several comments need updating so they stay true. The field comment gains a note that the new method performs the check without a schema, and that null and empty lists both leave the element out. The class Javadoc, which is now only the stock "anonymous complex type" line, gains a short paragraph pointing to the three methods. `getARDistributions()` gets a comment saying it behaves like `getARLines()`. Adding `java.util.Collections` to the imports is the only new dependency, and everything else is standard library.

A test should pin down the four combinations of the two lists: both present, lines only, distributions only, and neither. The last case must return [AR_Lines, AR_Distributions] in that order. The test should also verify that calling `getMissingRequiredElements()` on a fresh object leaves the fields null afterwards, so the no-mutation promise holds. It should confirm that an explicitly set empty list is reported as missing, and assert the exact `checkComplete()` message for one case. A marshalling round trip with the constants in the annotations should still produce AR_Lines and AR_Distributions elements, confirming that the names on the wire are unchanged.

@@ -6,6 +6,7 @@
 import com.dortavik.erp.integration.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>JAXB does not enforce the elements marked as required, so a request without lines or
+ * distributions marshals without complaint. {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} let callers find this out before sending.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,12 +40,18 @@
 	protected String sourceSystem;
 	@XmlElement(name = "Source_Request_Id")
 	protected String sourceRequestId;
+	// The XML names of the two repeating elements, shared by the annotations below and the
+	// completeness check. Static fields are not bound by JAXB, so these never appear in the XML.
+	public static final String AR_LINES_ELEMENT = "AR_Lines";
+	public static final String AR_DISTRIBUTIONS_ELEMENT = "AR_Distributions";
+
 	// Each list item is written as its own AR_Lines element, with no wrapper. required only marks
 	// the element as mandatory in a generated schema and is not checked unless a schema is set for
-	// validation.
-	@XmlElement(name = "AR_Lines", required = true)
+	// validation; getMissingRequiredElements() checks it without a schema. A null list and an empty
+	// list both leave the element out entirely.
+	@XmlElement(name = AR_LINES_ELEMENT, required = true)
 	protected List<ARLinesType> arLines;
-	@XmlElement(name = "AR_Distributions", required = true)
+	@XmlElement(name = AR_DISTRIBUTIONS_ELEMENT, required = true)
 	protected List<ARDistributionsType> arDistributions;
 
 	/**
@@ -96,7 +107,8 @@
 	}
 
 	// This never returns null. A missing list is replaced by an empty one, and the live list is
-	// returned, so callers add lines to it directly.
+	// returned, so callers add lines to it directly. An empty list still counts as missing for
+	// getMissingRequiredElements(), so calling this alone does not make the request complete.
 	public List<ARLinesType> getARLines()
 	{
 		if(arLines == null){
@@ -105,6 +117,7 @@
 		return this.arLines;
 	}
 
+	// Behaves as getARLines() does.
 	public List<ARDistributionsType> getARDistributions()
 	{
 		if(arDistributions == null){
@@ -123,6 +136,50 @@
 		this.arDistributions = arDistributions;
 	}
 
+	/**
+	 * Lists the elements marked as required that would be left out of the XML if this request were
+	 * marshalled now. An element is missing when its list is null or empty, since either way no
+	 * element is written. The fields are read directly, so calling this never creates a list.
+	 *
+	 * @return
+	 *     the XML names of the missing elements, in document order; empty when none are missing
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(!hasItems(arLines)){
+			missing.add(AR_LINES_ELEMENT);
+		}
+		if(!hasItems(arDistributions)){
+			missing.add(AR_DISTRIBUTIONS_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element marked as required would be written.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when an element marked as required would be left out of the XML, naming the missing
+	 * elements and the source request id so the rejected request can be traced.
+	 *
+	 * @throws IllegalStateException
+	 *     if any required element is missing
+	 */
+	public void checkComplete()
+	{
+		List<String> missing = getMissingRequiredElements();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("RevenueRequest " + sourceRequestId
+					+ " is missing required elements " + missing);
+		}
+	}
+
 	@Override
 	public String getXSDUrl() {
 		return Constants.ACCOUNT_RECEIVABLES_XSD_URL;
@@ -133,4 +190,9 @@
 	public static XMLAggregator getXmlAggregator(){
 		return RevenueRequestAggregator.getInstance();
 	};
+
+	private static boolean hasItems(List<?> items)
+	{
+		return items != null && !items.isEmpty();
+	}
 }
